The detection rule keys are bare string literals spread over three methods of `AiActorEvent`: `eventTag`, `canFindData` and `isNoCashier`. Two keys are spelled out twice, and five branches of `eventTag` do the same thing under different keys. Nothing shows in one place which rules the client knows or how it treats each, so a new or renamed rule is easy to handle in one method and miss in another. Please define every known rule once, together with its label and data-search behaviour, and make all three methods follow that definition. Every event must keep its current results.

An event carries its rule as a nullable string, and three methods interpret that string independently. `eventTag` runs a `when` over twelve keys, `canFindData` compares against two, and `isNoCashier` compares against one. What the client knows about a rule is therefore the sum of three pieces of code that do not refer to each other.

The overlap is concrete. `"ai-search-car"` appears in `eventTag` and again in `canFindData`, and `"ai-search-cash-receipt-no-person"` appears in `eventTag` and again in `isNoCashier`. `"ai-search-person"` appears only in `canFindData`, so someone reading `eventTag` cannot tell whether its missing label is deliberate. A typo in any of these literals compiles and silently gives null or false.

The body of `eventTag` also hides how little it decides. Five of its branches call `formatTime(context, duration)`, covering eight keys between them: the four cleaning rules, cups, shelves, gathering and off-duty. The remaining branches each print something different. So there are only five kinds of label, and the mapping from key to kind is really data written out as control flow.

I want that data in one table. An enum named `EventRule` fits, with one entry per key, thirteen in total: the twelve that `eventTag` handles plus the person rule. Each entry holds its key, the kind of label it shows and whether a data search is offered for it. A second small enum, `EventTag`, names the five kinds of label.

String constants alone would be the smaller step. They would remove the duplicate spelling, but the knowledge would still be split over three methods, and a new rule would still need each of them checked by hand. With the table, a rule that uses an existing kind of label needs one new entry and no change to any method.

Another option is to give each entry a lambda that builds its own label from the context and the event. I prefer the kinds, because eight entries would otherwise repeat the same lambda and the string resources would move away from the event whose fields they format. With kinds, `eventTag` and the `formatTime` helper stay the only places that touch `Context`, and the table remains plain data.

The label kind in `EventRule` is nullable, and only `PERSON` uses null. The `when` in `eventTag` then works on `EventRule.of(rule)?.tag`, and its `null` branch covers a null rule, an unknown key and a known rule without a label. All three give null today. I leave out an `else` branch on purpose: the `when` is used as an expression, so a sixth kind of label will not compile until `eventTag` handles it.

The lookup has to accept exactly what the string comparisons accept. `EventRule.of` takes a nullable key, returns null for null, and otherwise reads a map built from the entries' keys. That match is exact and case-sensitive, as the `when` and the `==` comparisons are. I do not add trimming or case folding, since that would start labelling events that have no label now. An unknown key must not throw either, because the server can probably introduce rules before the client knows them.

Take an event with rule `"ai-search-off-duty"` and duration 5400. The present `when` reaches the off-duty branch and returns `formatTime(context, 5400)`. In the new code the lookup gives `OFF_DUTY`, whose kind is `DURATION`, and the same call is made with the same value. `canFindData` compares the rule with the person and car keys today and returns false; the entry keeps the default false for that property, so the answer is again false.

Now take rule `"ai-search-car"` with an empty `car_no`. Today `eventTag` falls back to the `event_unknown_car_plate` string and `canFindData` returns true. Afterwards the `CAR` entry has kind `CAR_NO`, which runs the same `ifEmpty` fallback, and its `canFindData` is true. For `"ai-search-person"` the label is null and `canFindData` is true both before and after. An unlisted key such as `"ai-search-smoke"` gives null, false and false in both versions.

The cashier rule has one quirk that I keep. When `cash_order_detail` is null, a null order id goes to `getString` as the format argument, and the existing comment says so. Showing something better for a missing order is a separate decision about wording, so both the expression and the comment carry over unchanged. `isNoCashier` becomes a comparison with `EventRule.CASH_RECEIPT_NO_PERSON`, which is true only for that exact key.

I keep `rule` as a `String?` on `AiActorEvent` and add no property there. Changing its type would affect parsing and anyone who builds or reads events, and it would lose the original text of an unknown rule. A cached `EventRule` on the event would be risky too, because the parser probably fills fields without running initialisers. Looking the rule up in each call avoids both problems at the cost of one map read. The adapter that calls `eventTag` and the dialog that calls `canFindData` and `isNoCashier` need no changes, as all three signatures stay.

Several comments need to follow the code. The overview at the top should mention the rule table, and the comment on the interface should say that enums nested there do not implement it either. The description of `eventTag` currently says that any unlisted rule gives null, which becomes ambiguous once the person rule is listed in `EventRule` without a label. It should name the three null cases instead. The comment on `canFindData` can still name the person and car rules, but should point to where that is set.

A test should pin the table through the three public methods rather than through the entries. For each of the thirteen keys it should assert the label and both booleans, with expectations written as literal strings so that a mistyped key in `EventRule` fails. It should add a null rule, an unknown key and an upper-case variant such as `"AI-SEARCH-CAR"`, all expecting null, false and false. The car rule needs both an empty and a filled plate, and the mouse and not-business rules need a distinctive `num`, so that swapping their two strings is caught.

@@ -3,8 +3,9 @@
  * checks and vehicle captures. Response classes extend RestResponse and implement
  * AiEnableResponse. Each one that overrides initData first lets the base class parse the raw
  * content, then fills its own fields from the base's data. Most do this through ModelUtils, while
- * CaptureListResponse uses Gson. AiActorEvent carries the display logic: eventTag picks a label
- * per rule and formats durations through the shared formatTime helper. Call initData before
+ * CaptureListResponse uses Gson. EventRule lists the detection rules the client knows and what
+ * each one shows. AiActorEvent carries the display logic: eventTag prints the label its rule asks
+ * for and formats durations through the shared formatTime helper. Call initData before
  * reading a response's fields, since until then they hold their constructor defaults.
  */
 package im.whale.isd.aienable.mode
@@ -19,8 +20,8 @@
 import java.text.DecimalFormat
 
 /**
- * Groups the response classes; plain records nested here, such as TaskStatus or ImageAddress, do
- * not implement it.
+ * Groups the response classes; plain records and enums nested here, such as TaskStatus or
+ * EventRule, do not implement it.
  */
 interface AiEnableResponse {
 
@@ -34,7 +35,7 @@
 
 
     /**
-     * One detected event; its rule string decides how eventTag labels it, and proc_id decides
+     * One detected event; EventRule maps its rule string to a label for eventTag, and proc_id decides
      * whether canCreateTask allows a new task.
      */
     data class AiActorEvent(
@@ -101,68 +102,45 @@
         }
 
         /**
-         * Returns null for any unlisted rule and for a null rule. The cleaning, cup, shelf,
-         * gathering and off-duty rules show the duration, and the mouse and not-business rules
-         * show num.
+         * Returns null for a null rule, for a rule EventRule does not list and for a listed rule
+         * without a tag. EventRule decides which kind of label each rule shows.
          */
         fun eventTag(context: Context): String? {
-            return when (this.rule) {
-                "ai-search-hand-clean",
-                "ai-search-table-clean",
-                "ai-search-floor-clean",
-                "ai-search-bar-clean" -> {
-                    formatTime(context, duration)
-                }
-
-                "ai-search-cups-put-clean" -> {
-                    formatTime(context, duration)
-                }
-
-                "ai-search-mouse" -> {
+            // No else branch, so that a new EventTag does not compile until it is handled here.
+            return when (EventRule.of(rule)?.tag) {
+                EventTag.DURATION -> formatTime(context, duration)
+
+                EventTag.MOUSE_NUM -> {
                     context.getString(R.string.event_mouse_num_unit, num.toString())
                 }
 
-                "ai-search-goods-shelves" -> {
-                    formatTime(context, duration)
-                }
-
-                "ai-search-people-gathering" -> {
-                    formatTime(context, duration)
-                }
-
-                "ai-search-not-business" -> {
+                EventTag.VISITOR_NUM -> {
                     context.getString(R.string.event_come_in_shop_num_unit, num.toString())
                 }
 
-                "ai-search-off-duty" -> {
-                    formatTime(context, duration)
-                }
-
-                "ai-search-cash-receipt-no-person" -> {
+                EventTag.ORDER_ID -> {
                     // When cash_order_detail is null, a null order id is passed as the format
                     // argument.
                     context.getString(R.string.ai_order_tag, cash_order_detail?.order_id)
                 }
 
-                "ai-search-car" -> car_no.ifEmpty {
+                EventTag.CAR_NO -> car_no.ifEmpty {
                     context.getString(R.string.event_unknown_car_plate)
                 }
 
-                else -> {
-                    null
-                }
+                null -> null
             }
         }
 
         /**
-         * Only the person and car rules return true.
+         * Only the person and car rules return true, as set in EventRule.
          */
         fun canFindData(): Boolean {
-            return rule == "ai-search-person" || rule == "ai-search-car"
+            return EventRule.of(rule)?.canFindData == true
         }
 
         fun isNoCashier(): Boolean {
-            return this.rule == "ai-search-cash-receipt-no-person"
+            return EventRule.of(rule) == EventRule.CASH_RECEIPT_NO_PERSON
         }
 
         /**
@@ -175,6 +153,46 @@
 
         fun setInvalid() {
             this.invalid_status = 1
+        }
+    }
+
+    /** The kinds of label that AiActorEvent.eventTag can print. */
+    enum class EventTag {
+        DURATION, MOUSE_NUM, VISITOR_NUM, ORDER_ID, CAR_NO
+    }
+
+    /**
+     * The detection rules the client knows. key is the server's rule string, and a null tag means
+     * that events of the rule show no label.
+     */
+    enum class EventRule(
+        val key: String,
+        val tag: EventTag?,
+        val canFindData: Boolean = false
+    ) {
+        HAND_CLEAN("ai-search-hand-clean", EventTag.DURATION),
+        TABLE_CLEAN("ai-search-table-clean", EventTag.DURATION),
+        FLOOR_CLEAN("ai-search-floor-clean", EventTag.DURATION),
+        BAR_CLEAN("ai-search-bar-clean", EventTag.DURATION),
+        CUPS_PUT_CLEAN("ai-search-cups-put-clean", EventTag.DURATION),
+        MOUSE("ai-search-mouse", EventTag.MOUSE_NUM),
+        GOODS_SHELVES("ai-search-goods-shelves", EventTag.DURATION),
+        PEOPLE_GATHERING("ai-search-people-gathering", EventTag.DURATION),
+        NOT_BUSINESS("ai-search-not-business", EventTag.VISITOR_NUM),
+        OFF_DUTY("ai-search-off-duty", EventTag.DURATION),
+        CASH_RECEIPT_NO_PERSON("ai-search-cash-receipt-no-person", EventTag.ORDER_ID),
+        PERSON("ai-search-person", null, canFindData = true),
+        CAR("ai-search-car", EventTag.CAR_NO, canFindData = true);
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            /**
+             * Matches the key exactly, including case; a null or unknown key returns null.
+             */
+            fun of(key: String?): EventRule? {
+                return key?.let { byKey[it] }
+            }
         }
     }
 
